The settings helpers define keys for the scan beep and for vibration after a scan, but there is no helper to switch either of them. A caller that wants a silent scanner has to assemble the settings broadcast itself and has to know which value type the key expects, since some settings take booleans and others take "on" or "off" strings. Callers should be able to turn the scan sound and the scan vibration on or off separately, as simply as they set the prefix or suffix. Existing helpers, keys and broadcasts must keep working as they do today.

The class already declares SETTING_SCAN_VIBRATE and SETTING_SCAN_SOUND, under comments that call them the vibration setting and the sound setting for a finished scan. Those comments say nothing about the type of the value, and the class comment, which sorts settings by value type, leaves both out: it lists booleans for continuous scan, strings for interval, prefix, suffix and time, and "on" or "off" for the Home key and status bar. So the keys are public, but anyone who wants to use them has to work out the rest alone.

That gap has a visible cost. AndroidScanDevice clears the prefix and suffix through the helpers here, yet to silence the beep it creates an Intent on SEND_SETTING_ACTION by hand and puts a boolean false under SETTING_SCAN_SOUND. The knowledge that this key takes a boolean therefore lives in a caller and not next to the key. A second caller could easily copy the Home key convention instead and send "off". A receiver that reads the extra with getBooleanExtra would then get its default value, and the beep would probably carry on with no error anywhere.

I want two small setters, setScanSoundEnable and setScanVibrateEnable, each taking a context and a boolean and placed right after setScanSuffix with the other scan settings. Both hand the flag straight to the boolean overload of sendBroadcast, which already does what is needed: it creates an Intent for the action and stores the value under the setting key. No new plumbing or import is required, and the action and key strings stay as they are.

The alternative the class suggests is to map the flag to "on" or "off", as happens for the Home key and status bar. I reject it because the one existing use of the sound key sends a boolean, and a helper that sent something else would disagree with it. I also considered a single method that switches both at once. A device in a quiet room may well want vibration without the beep, so separate switches are more useful, and keeping one extra per broadcast avoids assuming that the receiving service handles two settings in one Intent.

Take setScanSoundEnable(context, false). It sends com.android.service_settings with scanner_sound_play set to the boolean false, the same action, key and value that AndroidScanDevice puts together by hand, so that class could move over later without changing what it sends. Take setScanVibrateEnable(context, true): it sends the same action with scanner_vibrate set to the boolean true. Today neither call exists, and the only route to either result is a hand-built Intent.

The type for vibration is an inference. The sound key has a caller that fixes it as a boolean; for the vibration key I rely on the two settings being siblings in name and purpose, and a boolean is probably right. This still has to be checked on a device before anyone depends on it. If it turns out otherwise, only the one setter and its descriptions need to change, which is another reason to keep the two apart.

The descriptions have to move with the behaviour. The class comment should count scan sound and scan vibration among the boolean settings, and the two key constants should state their value type and name the setter that sends them, because other code can still use the keys directly. The boolean overload also deserves a short explanation. The Home key and status bar setters accept a boolean too but go out as strings, so it is worth saying which settings really travel as booleans.

A test should capture the Intent passed to the context for each setter with both true and false, and check the action, the key and above all that the extra is a Boolean and not a String, since a wrong type is the mistake that would go unnoticed. It should also confirm that each call sends exactly one broadcast with a single extra, so that switching the sound never touches vibration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn scanner and system settings into broadcasts. Each public method builds
  * an Intent with a fixed action and, for settings, one extra keyed by a setting name. Value types
- * differ by setting: booleans for continuous scan; strings for interval, prefix, suffix and time;
+ * differ by setting: booleans for continuous scan, scan sound and scan vibration; strings for
+ * interval, prefix, suffix and time;
  * "on" or "off" strings for the Home key and status bar; and an int for the second interval
  * method. The class also defines the action and extra names that receivers match to read scan data
  * and serial numbers. No method returns a result, and any reply comes later as a broadcast.
@@ -47,9 +48,15 @@
     public static final String SETTING_SCAN_PREFIX = "scanner_prefix";
     // 获取扫描数据后缀
     public static final String SETTING_SCAN_SUFFIX = "scanner_suffix";
-    // 扫描震动设置
+    /**
+     * 扫描震动设置
+     * Extra key with a boolean value, sent by setScanVibrateEnable: true for on, false for off.
+     */
     public static final String SETTING_SCAN_VIBRATE = "scanner_vibrate";
-    // 扫描完后的声音设置
+    /**
+     * 扫描完后的声音设置
+     * Extra key with a boolean value, sent by setScanSoundEnable: true for on, false for off.
+     */
     public static final String SETTING_SCAN_SOUND = "scanner_sound_play";
 
     // 设置home键，ON:打开Home，OFF关闭Home
@@ -128,6 +135,28 @@
     }
 
     /**
+     * 设置扫描完后的声音
+     *
+     * @param context 上下文
+     * @param enable  true开启，false关闭
+     */
+    public static void setScanSoundEnable(final Context context, boolean enable) {
+        // Sent as a boolean, not as "on" or "off" like the Home key and status bar.
+        sendBroadcast(context, SEND_SETTING_ACTION, SETTING_SCAN_SOUND, enable);
+    }
+
+    /**
+     * 设置扫描震动
+     *
+     * @param context 上下文
+     * @param enable  true开启，false关闭
+     */
+    public static void setScanVibrateEnable(final Context context, boolean enable) {
+        // A boolean extra, the same form as the scan sound.
+        sendBroadcast(context, SEND_SETTING_ACTION, SETTING_SCAN_VIBRATE, enable);
+    }
+
+    /**
      * 设置开启关闭HOME
      */
     public static void setHomeKeyEnable(final Context context, boolean enable) {
@@ -173,6 +202,11 @@
         context.sendBroadcast(new Intent(action).putExtra(setting, interval));
     }
 
+    /**
+     * Carries the settings whose extra is a boolean: continuous scan, scan sound and scan
+     * vibration. The Home key and status bar setters also take a boolean, but they turn it into
+     * "on" or "off" first and use the String overload.
+     */
     private static void sendBroadcast(final Context context, final String action, final String setting, final boolean value) {
         context.sendBroadcast(new Intent(action).putExtra(setting, value));
     }
